When the damage count screen opens with a stored count, the number appears but nothing sets the minus icon to match. The icon only becomes right after the first tap on plus or minus, or after the counters are reset. The number and the icon should always agree, including on opening. The rules for counting, drawing and saving are also spelled out separately for property, life and driver claims, so they can drift apart. State each rule once for all three types. Counting, the stop at zero, the reset and the stored values must stay as they are.

The visible fault is in setupCounter. It writes the current count into the text view for the given DamageType and then attaches the click listeners, but it never chooses a drawable for minusImage. The icon is chosen only by updateMinusIcon, which onPlusClicked, onMinusClicked and the reset in onDamageRadioChanged call. Until one of those runs, the icon is whatever the layout provides, which is probably one fixed drawable.

Take a stored property count of "2". At present bindValues turns it into 2 and setupCounter shows "2", while the minus icon keeps its layout default. If that default is the disabled icon, the user sees a usable count next to a button that looks dead. A tap on plus then shows "3" and switches the icon to ic_minus_enabled, so the icon is corrected only as a side effect of a tap.

The cause is that the number and the icon are drawn by different code, and every caller has to remember both. Each handler sets text.text and then calls updateMinusIcon, the reset sets three texts and then calls updateMinusIcon three times, and setupCounter does only the first half. Nothing in that structure makes the omission stand out.

The smallest remedy would be one more updateMinusIcon call in setupCounter. It would cure the symptom, but it would keep the arrangement that produced it. It would also leave the same three branches standing in setupCounter, onPlusClicked, onMinusClicked and updateMinusIcon, where the branches differ only in which of propertyCount, lifeCount and driverCount they touch and, in setupCounter, in which text view they write to. I prefer to remove the reason for the branches.

The branches exist because the counts are three separate fields, so a function that receives a DamageType must translate it into a field each time. If the counts live in one map keyed by DamageType, the type itself is the lookup and the translation disappears. I fill the map with a zero for all three types when the fragment is constructed, which matches the present initial values. It also means getValue always finds an entry, even if saveAndNavigate, which is public, were called before bindValues has loaded anything.

I considered a small class per counter that holds its count together with its three views. It would read well, but it could only be built once the binding exists, so the counts would have no home before the view is created. The handlers already receive the text view and the minus icon as parameters, so keeping only the counts in shared state fits the current shape and leaves the signatures of onPlusClicked and onMinusClicked alone.

With the map in place, a single drawCounter replaces updateMinusIcon. It reads the count once, writes it to the text view and picks the drawable from the same value. setupCounter, both click handlers and the reset all go through it, so no path can refresh one half of a counter without the other. For the stored "2", opening now shows "2" with ic_minus_enabled at once, and a stored null shows "0" with ic_minus_disabled.

The comparison in the icon rule needs care. The present code shows the disabled icon only when the count equals 0, not when it is at or below 0. A stored string such as "-1" passes toInt, so a negative count is possible in principle, although probably never written. I keep the test as count == 0, because treating negative values differently would be a separate decision.

The same care applies to minus. Today a count above 0 goes down by one and any other count is left alone, so 1 becomes 0, 0 stays 0, and a negative value would stay where it is. The new onMinusClicked reads the count, stores count - 1 only when count is greater than 0, and draws the result. Plus still has no upper limit: it stores the count plus one and then draws, so 2 still shows "3".

Loading keeps its order and its failure behaviour. Property is read first, then life, then driver, and a missing value still becomes "0" before toInt. A stored string that is not a decimal number still throws NumberFormatException, as the comment there says. All three counts are still in place before the first setupCounter call, and that now matters for the icon as well as for the text.

The reset in onDamageRadioChanged sets every DamageType to 0 first and then draws the three counters. It has to stay ahead of the autoSaveEnabled check, because that branch calls saveAndNavigate, which must see zeros when the answer is not yes. Zeroing through DamageType.values() also ties the reset to the enum instead of to a list of fields. The three draw calls still name their views explicitly, since the views come from the binding.

Saving has the same repetition in a smaller form: three conditional expressions that turn zero into null and anything else into a string. I move that rule into one private helper and leave the setters in their present order of driver, property and life. Driver 0, property 2 and life 1 therefore still store null, "2" and "1", and the navigation call afterwards is untouched. The stored format must not move, because other steps probably read these values.

Several comments become false once the fields are gone. The file header says the counts live in fields, the comment on setupCounter says it writes through binding, and the comment on the enum speaks of three count fields. I reword each of them, and the comment above the first setupCounter call now mentions the icon too. No public name changes: binding, saveAndNavigate and DamageType keep their names and types.

A test should open the fragment with property "2" and the other counts null, and check both the number and the minus drawable for each counter before any tap. It should then tap minus on property three times and expect "1", "0" and "0", with the disabled icon from the second tap on. A further case should choose an answer other than yes with nonzero counts and expect null for all three stored values. Running the taps against each DamageType is worthwhile, since a wrongly paired text view or icon in one of the draw calls is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lets the user say whether the car had damage claims and, if so, count property, life and driver
- * claims with plus and minus buttons. The three counts live in fields that are loaded from the
- * activity's third-party request when the view is created and mirrored into their text views on
- * each change. Choosing any radio option other than yes hides the counters and resets them to
+ * claims with plus and minus buttons. The three counts live in one map, keyed by damage type, that
+ * is loaded from the activity's third-party request when the view is created; number and minus icon
+ * are drawn together. Any radio option other than yes hides the counters and resets them to
  * zero; until the first save, it also saves and navigates at once. The continue button saves on
  * demand. Saving writes nonzero counts back to the request as strings and zero counts as null,
  * then opens the next step.
@@ -30,11 +30,14 @@
      */
     lateinit var binding: FragmentThirdPartyDamageCountBinding
     /**
-     * Minus stops each count at zero; plus has no upper limit.
-     */
-    private var propertyCount = 0
-    private var lifeCount = 0
-    private var driverCount = 0
+     * Holds an entry for every damage type from the start, so getValue never fails. Minus stops
+     * each count at zero; plus has no upper limit.
+     */
+    private val counts = mutableMapOf(
+        DamageType.PROPERTY to 0,
+        DamageType.LIFE to 0,
+        DamageType.DRIVER to 0
+    )
     /**
      * Stays true until the first saveAndNavigate, so a non-yes answer navigates by itself only
      * before any save.
@@ -46,10 +49,14 @@
         initializing = false
         // A missing stored count reads as 0; a stored string that is not a decimal number makes
         // toInt throw NumberFormatException.
-        propertyCount = (bimeActivity.thirdPartyRequest().getPropertyDamageCount() ?: "0").toInt()
-        lifeCount = (bimeActivity.thirdPartyRequest().getLifeDamageCount() ?: "0").toInt()
-        driverCount = (bimeActivity.thirdPartyRequest().getDriverDamageCount() ?: "0").toInt()
-        // Counts are loaded above first, so each counter opens showing the stored value.
+        counts[DamageType.PROPERTY] =
+            (bimeActivity.thirdPartyRequest().getPropertyDamageCount() ?: "0").toInt()
+        counts[DamageType.LIFE] =
+            (bimeActivity.thirdPartyRequest().getLifeDamageCount() ?: "0").toInt()
+        counts[DamageType.DRIVER] =
+            (bimeActivity.thirdPartyRequest().getDriverDamageCount() ?: "0").toInt()
+        // Counts are loaded above first, so each counter opens showing the stored value and the
+        // minus icon that goes with it.
         setupCounter(
             plusImage = binding.ivPlusProperty,
             minusImage = binding.ivMinusProperty,
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Writes the current count to that type's text view through binding, then wires the plus and
-     * minus buttons to the shared handlers with the same type, text view and minus icon.
+     * Draws the current count and its minus icon, then wires the plus and minus buttons to the
+     * shared handlers with the same type, text view and minus icon.
      */
     private fun setupCounter(
         plusImage: ImageView,
@@ -89,17 +96,7 @@
         text: TextView,
         damageCountType: DamageType
     ) {
-        when (damageCountType) {
-            DamageType.DRIVER -> {
-                binding.tvDriver.text = driverCount.toString()
-            }
-            DamageType.LIFE -> {
-                binding.tvLife.text = lifeCount.toString()
-            }
-            DamageType.PROPERTY -> {
-                binding.tvProperty.text = propertyCount.toString()
-            }
-        }
+        drawCounter(damageCountType = damageCountType, text = text, minusImage = minusImage)
         plusImage.setOnClickListener {
             onPlusClicked(
                 damageCountType = damageCountType,
@@ -121,19 +118,9 @@
         text: TextView,
         minusImage: ImageView
     ) {
-        // Pre-increment updates the field before display, so a property count of 2 shows 3.
-        when (damageCountType) {
-            DamageType.DRIVER -> {
-                text.text = (++driverCount).toString()
-            }
-            DamageType.LIFE -> {
-                text.text = (++lifeCount).toString()
-            }
-            DamageType.PROPERTY -> {
-                text.text = (++propertyCount).toString()
-            }
-        }
-        updateMinusIcon(damageCountType = damageCountType, minusImage = minusImage)
+        // The count is updated before it is drawn, so a property count of 2 shows 3.
+        counts[damageCountType] = counts.getValue(damageCountType) + 1
+        drawCounter(damageCountType = damageCountType, text = text, minusImage = minusImage)
     }
 
     private fun onMinusClicked(
@@ -141,62 +128,31 @@
         text: TextView,
         minusImage: ImageView
     ) {
-        when (damageCountType) {
-            DamageType.DRIVER -> {
-                // At 0 the count is left as is and 0 is shown again; at 1 it becomes 0.
-                text.text = (if (driverCount > 0) --driverCount else driverCount).toString()
-            }
-            DamageType.LIFE -> {
-                text.text = (if (lifeCount > 0) --lifeCount else lifeCount).toString()
-            }
-            DamageType.PROPERTY -> {
-                text.text = (if (propertyCount > 0) --propertyCount else propertyCount).toString()
-            }
-        }
-        updateMinusIcon(damageCountType = damageCountType, minusImage = minusImage)
-    }
-
-    /**
-     * Only the drawable changes: the disabled icon at zero, the enabled one above it; the button
-     * still accepts clicks, and onMinusClicked keeps the count at zero.
-     */
-    private fun updateMinusIcon(
+        val count = counts.getValue(damageCountType)
+        // At 0 the count is left as is and 0 is shown again; at 1 it becomes 0.
+        counts[damageCountType] = if (count > 0) count - 1 else count
+        drawCounter(damageCountType = damageCountType, text = text, minusImage = minusImage)
+    }
+
+    /**
+     * Shows the count and picks the minus drawable from the same value: the disabled icon at zero,
+     * the enabled one otherwise. Only the drawable changes; the button still accepts clicks, and
+     * onMinusClicked keeps the count at zero.
+     */
+    private fun drawCounter(
         damageCountType: DamageType,
+        text: TextView,
         minusImage: ImageView
-    ) = minusImage.setImageDrawable(
-        when (damageCountType) {
-            DamageType.DRIVER -> {
-                if (driverCount == 0) {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_minus_disabled
-                    )
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_enabled)
-                }
-            }
-            DamageType.LIFE -> {
-                if (lifeCount == 0) {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_minus_disabled
-                    )
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_enabled)
-                }
-            }
-            DamageType.PROPERTY -> {
-                if (propertyCount == 0) {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_minus_disabled
-                    )
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_enabled)
-                }
-            }
-        }
-    )
+    ) {
+        val count = counts.getValue(damageCountType)
+        text.text = count.toString()
+        minusImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (count == 0) R.drawable.ic_minus_disabled else R.drawable.ic_minus_enabled
+            )
+        )
+    }
 
     private fun onSaveClick(view: View) {
         saveAndNavigate()
@@ -217,15 +173,22 @@
         // Runs when the counters are not visible after the switch above, so answering no discards
         // counts entered under yes.
         if (binding.nsv.visibility != View.VISIBLE) {
-            driverCount = 0
-            lifeCount = 0
-            propertyCount = 0
-            binding.tvDriver.text = driverCount.toString()
-            binding.tvLife.text = lifeCount.toString()
-            binding.tvProperty.text = propertyCount.toString()
-            updateMinusIcon(damageCountType = DamageType.DRIVER, minusImage = binding.ivMinusDriver)
-            updateMinusIcon(damageCountType = DamageType.LIFE, minusImage = binding.ivMinusLife)
-            updateMinusIcon(damageCountType = DamageType.PROPERTY, minusImage = binding.ivMinusProperty)
+            DamageType.values().forEach { counts[it] = 0 }
+            drawCounter(
+                damageCountType = DamageType.DRIVER,
+                text = binding.tvDriver,
+                minusImage = binding.ivMinusDriver
+            )
+            drawCounter(
+                damageCountType = DamageType.LIFE,
+                text = binding.tvLife,
+                minusImage = binding.ivMinusLife
+            )
+            drawCounter(
+                damageCountType = DamageType.PROPERTY,
+                text = binding.tvProperty,
+                minusImage = binding.ivMinusProperty
+            )
             // On the first no-answer this saves null for all three counts and moves on; after a
             // save, only the reset happens and the user must press continue.
             if (autoSaveEnabled) {
@@ -242,14 +205,22 @@
         bindValues()
     }
 
+    /**
+     * The request takes zero as null and any other count as its decimal string.
+     */
+    private fun countToStore(damageCountType: DamageType): String? {
+        val count = counts.getValue(damageCountType)
+        return if (count != 0) "$count" else null
+    }
+
     fun saveAndNavigate() {
         // Example: driver 0, property 2 and life 1 store null, "2" and "1".
         bimeActivity.thirdPartyRequest()
-            .setDriverDamageCount(if (driverCount != 0) "$driverCount" else null)
+            .setDriverDamageCount(countToStore(DamageType.DRIVER))
         bimeActivity.thirdPartyRequest()
-            .setPropertyDamageCount(if (propertyCount != 0) "$propertyCount" else null)
+            .setPropertyDamageCount(countToStore(DamageType.PROPERTY))
         bimeActivity.thirdPartyRequest()
-            .setLifeDamageCount(if (lifeCount != 0) "$lifeCount" else null)
+            .setLifeDamageCount(countToStore(DamageType.LIFE))
         bimeActivity.navigateTo(
             DamageCountFragmentDirections.actionDamageCountFragmentToNextStep()
         )
@@ -274,7 +245,7 @@
     }.root
 
     /**
-     * Tells the shared counter handlers which of the three count fields to read and change.
+     * Tells the shared counter handlers which of the three counts to read and change.
      */
     enum class DamageType { DRIVER, LIFE, PROPERTY }
 
